Every site call in KoinApi makes its caller pass the same five client details (key, SDK version, device, time zone and instance ID) as separate strings. Two of them swapped by mistake still compile and go out under the wrong headers, and the risk returns at every call site. Callers should be able to state these details once and hand them over as one argument to dismiss, analytics, sendCardResponse, feed, theme and snooze. The requests must carry the same headers, paths and bodies as today, and existing calls with separate arguments must keep working unchanged.

KoinApi is a Retrofit interface, so its function signatures are the request definitions. The interface comment says that every call carries the client's key, SDK version, device and time zone as headers, and each site call also has an instanceId parameter bound to INSTANCE_ID. That makes five values which describe the client, not the operation, and the caller has to spell them out for each of the six site calls.

The comment on dismiss already admits the weakness: every header argument is a String, so arguments swapped at a call site still compile. It adds that the parameter names do not match the headers, because clientId fills the key header and userAgent fills the device header. A reader who checks a positional call against the header names therefore gets little help. The cause is the shape of the signatures, not a mistake in any one of them.

Take a dismiss call whose client key is "key-1" and whose SDK version is "2.0", with the two swapped by accident. Under the present signature this compiles, and the request carries "2.0" under API_KEY and "key-1" under SDK_VERSION. Nothing on the client side objects, so the first sign would be whatever the server makes of an unknown key. The same slip is possible separately in feed, theme and every other site call.

What I want is one place where the five strings are matched to their headers, and a way to pass the result to each call. Retrofit has @HeaderMap for this: a parameter of type Map<String, String> whose entries each become a header. I give each of the six calls a second form that takes such a map first, followed only by what is specific to that call. A function named clientHeaders in the companion object builds the map, next to the constants that hold the header names.

With the same values, clientHeaders(clientId = "key-1", sdkVersion = "2.0", ...) returns a map with "key-1" under API_KEY and "2.0" under SDK_VERSION. Passing that map to the new dismiss sends the two headers exactly as a correct call does today. Passing a bare string where the map belongs no longer compiles. Swapping the two strings inside clientHeaders itself is still possible, and I do not claim otherwise, but that is one line to review instead of one per request.

I considered replacing the present signatures outright, which would leave a smaller interface. That would break every caller that passes the values separately, and the gain does not justify forcing them all to move at once. Overloads let each caller switch when it suits. The argument counts and the type of the first parameter differ between the two forms, so the compiler can always tell an ordinary call to one from a call to the other.

A dedicated class for the client details would be stricter than a map, since a caller could not pass an unrelated map by accident. Retrofit only accepts a Map for @HeaderMap, though, so the class would have to implement Map, and Retrofit would then read the key and value types from the generic signature of that class. On Android, code shrinking can remove such signatures unless rules keep them. A plain Map<String, String> in the function signature avoids that dependency, and the comments say which function is meant to build it.

Another route would be Kotlin functions with bodies in the interface that forward to the present calls. Depending on the compiler's JVM default settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An interceptor on the HTTP client could also add the headers, but it would sit outside this interface and hide from the signatures what a request carries. Annotated overloads are what Retrofit expects to find here, and ApiServiceProvider can go on building the interface with retrofit?.create(KoinApi::class.java).

The new forms must not blur the differences between the calls. The comment on analytics says that it sends no Authorization header, and the one on theme says the same while describing it as conditional on the ETag like feed. For that reason the map holds only the five client values. Authorization stays a parameter of its own on dismiss, sendCardResponse, feed and snooze, and it has no place in the new analytics and theme. The ETag likewise stays a separate argument on feed and theme, because it belongs to one stored copy and not to the client.

Header order is the one small difference on the wire. The map follows the order of clientHeaders, so the instance ID now comes before Authorization in the new forms, whereas separate parameters are applied in the order of the signature. The header names are all different, and HTTP gives no meaning to the order of differently named headers, so the request means the same. The paths, the body types and the Response types are identical in both forms.

There are two edge cases in the map itself. Retrofit throws if a header map contains a null key or value, but clientHeaders takes non-null strings and uses constant keys, so it cannot produce one. The map is also a snapshot. If a device moves from "Europe/Madrid" to "Asia/Tokyo" while a caller holds on to an old map, the requests keep sending "Europe/Madrid" under TIMEZONE. The comment on clientHeaders therefore tells callers to build a new map when a value changes.

I keep the parameter names clientId, sdkVersion, userAgent, timezone and instanceId in clientHeaders, although better names are easy to think of. Someone moving from the old form can then carry named arguments across without translating them, and the comment on dismiss, which explains where clientId and userAgent end up, applies to both. The interface comment also needs a few sentences on the two forms, so that nobody takes them for different endpoints.

Two things still have to be checked elsewhere. Any test double that implements KoinApi by hand would have to gain the six new functions, although a Retrofit-built instance needs nothing. The Retrofit version in the build must also include @HeaderMap, which is probably the case for a project that already uses suspend functions, but it is worth confirming.

The most useful test sends both forms of each call to a local mock server and compares the method, path, body and set of headers. For dismiss with "key-1" and "2.0", both requests should carry "key-1" under API_KEY and "2.0" under SDK_VERSION, each exactly once. The analytics and theme cases should also assert that no Authorization header is present, and the feed and theme cases that If-None-Match holds the ETag given. A small test on clientHeaders alone, with five distinct values, pins each one to its constant.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -27,6 +28,10 @@
  * The card server's endpoints, built by ApiServiceProvider. Every call names the environment (site)
  * in its path and carries the client's key, SDK version, device and time zone as headers; the
  * callers read the status code and body of the Response themselves.
+ *
+ * Each of those calls has two forms. One takes the headers that identify the client as separate
+ * arguments; the other takes them as the single map that clientHeaders builds. Both forms send the
+ * same headers, path and body.
  */
 interface KoinApi {
 
@@ -41,7 +46,8 @@
     /**
      * Every header argument is a String, so arguments swapped at a call site still compile. The
      * parameter names also differ from the headers: clientId fills api-key, and userAgent fills
-     * the device header.
+     * the device header. The form after this one avoids the long list: clientHeaders takes the five
+     * client values under the same parameter names and pairs them with their headers once.
      */
     @POST("{siteId}/dismiss")
     suspend fun dismiss(
@@ -56,6 +62,18 @@
     ): Response<OkResponse>
 
     /**
+     * The same request, with the client's headers as one map. Authorization is not part of the map,
+     * because not every call sends it.
+     */
+    @POST("{siteId}/dismiss")
+    suspend fun dismiss(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String,
+        @Path("siteId") siteId: String,
+        @Body body: DismissRequestBody
+    ): Response<OkResponse>
+
+    /**
      * Unlike dismiss, this call sends no Authorization header, and the reply is kept as a raw
      * ResponseBody rather than parsed.
      */
@@ -70,6 +88,16 @@
         @Body body: AnalyticsEventListForApi
     ): Response<ResponseBody>
 
+    /**
+     * The same request, with the client's headers as one map and still no Authorization header.
+     */
+    @POST("{siteId}/analytics")
+    suspend fun analytics(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Path("siteId") siteId: String,
+        @Body body: AnalyticsEventListForApi
+    ): Response<ResponseBody>
+
     @POST("{siteId}/response")
     suspend fun sendCardResponse(
         @Header(API_KEY) clientId: String,
@@ -83,6 +111,17 @@
     ): Response<OkResponse>
 
     /**
+     * The same request, with the client's headers as one map.
+     */
+    @POST("{siteId}/response")
+    suspend fun sendCardResponse(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String,
+        @Path("siteId") siteId: String,
+        @Body body: CardResponseFormat
+    ): Response<OkResponse>
+
+    /**
      * If-None-Match carries the ETag of a copy the caller already holds. Retrofit does not count a
      * 304 Not Modified reply as a success, so body() is null.
      */
@@ -100,6 +139,19 @@
     ): Response<CardFeed>
 
     /**
+     * The same request, with the client's headers as one map. The ETag stays separate, since it
+     * belongs to one stored copy and not to the client.
+     */
+    @GET("{siteId}/feed/{containerId}")
+    suspend fun feed(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") eTag: String,
+        @Path("siteId") siteId: String,
+        @Path("containerId") containerId: String
+    ): Response<CardFeed>
+
+    /**
      * Conditional on the ETag like feed, but without an Authorization header.
      */
     @GET("{siteId}/theme/{containerId}")
@@ -115,6 +167,17 @@
     ): Response<ThemePayload>
 
     /**
+     * The same request, with the client's headers as one map and still no Authorization header.
+     */
+    @GET("{siteId}/theme/{containerId}")
+    suspend fun theme(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Header("If-None-Match") eTag: String,
+        @Path("siteId") siteId: String,
+        @Path("containerId") containerId: String
+    ): Response<ThemePayload>
+
+    /**
      * Sends the same headers as dismiss, in the same order, with a SnoozeRequestBody.
      */
     @POST("{siteId}/snooze")
@@ -125,6 +188,17 @@
         @Header(TIMEZONE) timezone: String,
         @Header("Authorization") authorization: String,
         @Header(INSTANCE_ID) instanceId: String,
+        @Path("siteId") siteId: String,
+        @Body body: SnoozeRequestBody
+    ): Response<OkResponse>
+
+    /**
+     * The same request, with the client's headers as one map.
+     */
+    @POST("{siteId}/snooze")
+    suspend fun snooze(
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Header("Authorization") authorization: String,
         @Path("siteId") siteId: String,
         @Body body: SnoozeRequestBody
     ): Response<OkResponse>
@@ -139,5 +213,23 @@
         const val DEVICE = "x-atomic-sdk-device"
         const val SDK_VERSION = "x-atomic-sdk-version"
         const val INSTANCE_ID = "x-atomic-sdk-instance-id"
+
+        /**
+         * Builds the headers that identify the client, for the calls that take them as one map.
+         * The map is a snapshot, so build a new one when a value changes, such as the time zone.
+         */
+        fun clientHeaders(
+            clientId: String,
+            sdkVersion: String,
+            userAgent: String,
+            timezone: String,
+            instanceId: String
+        ): Map<String, String> = mapOf(
+            API_KEY to clientId,
+            SDK_VERSION to sdkVersion,
+            DEVICE to userAgent,
+            TIMEZONE to timezone,
+            INSTANCE_ID to instanceId
+        )
     }
 }
